When the splash screen finds a newer global config, it shows a progress indicator and downloads the file. If that download fails with an HTTP error, or the new config cannot be parsed or applied, the error reaches the listener but the indicator is never hidden. The user then sees the failure with a spinner that keeps turning, as if the app were still working. The indicator should disappear on every way out of the startup config load, success or failure, before the result is reported. It should still appear only when a download actually starts.

Today loadConfig casts the context to SplashScreenActivity and calls showProgress just before RemoteConfigFetcher.fetchAndSave. It calls hideProgress on the normal path only: after the path and timestamp are saved and applyConfig has run, at the end of the branch that handles a non-empty config URL. Any IOException, JSONException or HttpStatusException thrown between those two calls jumps straight to one of the three catch blocks. That includes an HttpStatusException from fetchAndSave and a JSONException from readConfigObject or from applyConfig, for example a missing HSSE object or countries array. Those blocks only forward the error to the listener with 401, 402 or the status code. None of them touches the indicator, so it stays on screen while the activity reacts to onError.

Take a concrete case. The saved timestamp is 200, the remote timestamp is 250, and downloading the config source URL answers with an HttpStatusException carrying 404. Today the indicator is shown, fetchAndSave throws, onError(404, ex) fires, and hideProgress is never reached. With the change the indicator is hidden first and then onError(404, ex) fires. In a second case checkConfigUpdate itself throws a JSONException because the timestamp file lacks the timestamp key. The indicator was never shown then, and both today and afterwards only onError(402, ex) happens.

The obvious alternative is to move hideProgress into a finally block. That changes the order on the success path. The finally block would run after listener.onFinish and after the error callbacks, so the activity would be told the load is done, or has failed, while the spinner is still up, and it would be hidden only afterwards. I want the indicator gone before the listener hears anything. On the success path the hide must stay where it is, ahead of the CountryListManager call and onFinish. So the failure paths need the hide in each catch, just before the listener call.

A bare hide in each catch brings its own problem. Some failures happen before showProgress, in checkConfigUpdate, and hiding something that was never shown would be wrong for the activity. The context cast should also not happen on a path that did not cast before. I plan to keep a small field recording whether loadConfig has put the indicator up. Two private helpers will go with it: one shows the indicator and sets the flag, the other hides it only when the flag is set and then clears it. The two existing calls become calls to these helpers, and each catch calls the hiding helper first. Because the flag is cleared on hide, the normal path followed by a later exception cannot hide twice.

Keeping this inside the class, and not pushing it into the activity's onError handling, matches how the class already owns the show call. The activity should not have to guess whether the loader left its spinner up. The helpers keep the same cast to SplashScreenActivity that loadConfig uses today, so nothing new is called. Other entry points do not touch the indicator: getCountryLanguages and loadTranslation, which the settings screen calls with a different activity, never show it and are left alone.

Some things do not change. The error codes, the order of onError and onFinish relative to the rest of the flow, and the rule that an empty fetch path skips applyConfig all stay as they are. The timestamp is still written only after the new path is saved. The comments near the download about an empty path and about the timestamp remain accurate. Runtime exceptions such as a failed cast are not caught by loadConfig today, and they stay outside this work.

Here is what a test should pin down, using a fake SplashScreenActivity that counts showProgress and hideProgress calls. A failing fetch after a newer timestamp must give one show and one hide, with the hide before onError. A failing applyConfig must do the same. A failing timestamp check must give neither call. The success path with a new config must give one of each, with the hide before onFinish. The no-update path must give neither.

One subtlety is the field's lifetime. A single loader instance is normally used for one loadConfig call from the splash screen. Even if it were reused, each show sets the flag and each hide clears it, so a later call starts clean after any exit path this method handles.

@@ -66,6 +66,11 @@
      * AppConfig.timestampKeyName right after saving the new config path.
      */
     private long pendingTimestamp;
+    /**
+     * True while loadConfig has the splash progress indicator on screen, so that every exit path,
+     * including failures, hides it exactly once.
+     */
+    private boolean progressShown;
 
     public RemoteConfigLoader(Context ctx) {
         context = ctx;
@@ -190,7 +195,7 @@
             // A null or empty URL means no update, and the cached key list is then published to
             // AppState unchanged.
             if (StringUtils.isEmpty(configUrl) == false) {
-                ((SplashScreenActivity) context).showProgress();
+                showSplashProgress();
                 String newConfigPath = RemoteConfigFetcher.fetchAndSave(context, configUrl, null);
                 // An empty path means the download produced no file; the config path and timestamp
                 // then stay as they were and applyConfig is skipped.
@@ -204,7 +209,7 @@
                         applyConfig(rootObj);
                     }
                 }
-                ((SplashScreenActivity) context).hideProgress();
+                hideSplashProgress();
             } else {
                 AppState.countryLanguageList = cache.getAllCountryLanguages();
             }
@@ -217,18 +222,43 @@
                 listener.onFinish();
             }
         } catch (IOException ex) {
+            // The indicator is hidden before the error is reported, so the failure is not shown
+            // behind a spinner that never goes away.
+            hideSplashProgress();
             if (listener != null) {
                 listener.onError(401, ex);
             }
         } catch (JSONException ex) {
+            hideSplashProgress();
             if (listener != null) {
                 listener.onError(402, ex);
             }
         } catch (HttpStatusException ex) {
+            hideSplashProgress();
             if (listener != null) {
                 listener.onError(ex.getCode(), ex);
             }
         }
+    }
+
+    /**
+     * Shows the splash progress indicator and remembers that it is on screen.
+     */
+    private void showSplashProgress() {
+        ((SplashScreenActivity) context).showProgress();
+        progressShown = true;
+    }
+
+    /**
+     * Hides the splash progress indicator if loadConfig showed it; when nothing is shown it does
+     * nothing, so failures before the download leave the screen untouched.
+     */
+    private void hideSplashProgress() {
+        if (progressShown == false) {
+            return;
+        }
+        progressShown = false;
+        ((SplashScreenActivity) context).hideProgress();
     }
 
     /**
